The project settings section of a theme is read from JSON and never checked. When the theme file leaves out a text style name, gives one as an empty string, supplies an empty palette, or has an incomplete TokenSentAlert block, nothing complains at load time. The null or empty value is handed out later, and the failure turns up far from its cause with no hint of which JSON key is at fault. I want a way to check this section right after parsing. It should report every problem at once, each named by the key it comes from.

ProjectSettings is a plain holder that Gson fills from the "ProjectSettings" object of the theme JSON. AppTheme exposes it as a public field. The five text style names are Strings, the background color is an int, the palette is an int array, and three nested objects bind from capitalized keys through SerializedName. Every getter returns whatever Gson stored, and there is no check anywhere. If a key is missing, Gson leaves the field null. If it is present as "", the field holds an empty string. If the palette is written as [], the array has length zero.

The weakness is where these problems surface. A null from getGuideTextStyle() or getTokenTextStyle() is probably used as a lookup key into the theme's named text styles. The symptom then shows up in some view setup code as a NullPointerException or a missing style. It does not say that ProjectSettings lacked a key. An empty palette is worse. The palette comment already points to ThemePalette's two-argument constructor as a way to resolve the array, and a zero-length array there probably fails with an index error or yields an unusable palette. Again, nothing names the JSON.

I want one explicit check that a caller can run once the theme is parsed. It should fail fast with an IllegalStateException whose message lists every problem found. I choose IllegalStateException because the object exists but is in a state the app cannot use. The input was already consumed by Gson, so IllegalArgumentException would describe the wrong step.

I collect all problems before throwing instead of stopping at the first one. A theme author who forgets three keys should not have to fix them one run at a time. So validate() fills a List<String> and builds a single message that starts with "Invalid ProjectSettings theme section: " and joins the entries with "; ". I build the message with a StringBuilder loop rather than String.join. The minimum Android API level has to be checked before relying on String.join, and the loop costs only a few lines.

Each entry names the key as a dotted path. The five text style fields carry no SerializedName, so under Gson's default field naming their JSON keys are probably the field names themselves, such as "guideTextStyle". The nested alert uses its SerializedName "TokenSentAlert". The paths therefore read like "ProjectSettings.guideTextStyle" and "ProjectSettings.TokenSentAlert.infoTextStyle", and they can be matched against the JSON file directly. A missing value and a blank value get different wording, "is missing" versus "is blank". Those two cases call for different fixes in the file. I treat a value as blank when trim() leaves it empty, because a name made only of spaces cannot name a real style.

Not every field is required. For the palette I only reject the case where it is present but empty. A null palette may be a deliberate choice to fall back to theme defaults, and I do not want to turn that into an error. The TokenSentAlert block is checked only when it is present. When it is, both its messageTextStyle and infoTextStyle must be set, since an alert with half its styles is clearly a mistake. The check lives on TokenSentAlertStyle itself as a private method that adds to the same list under a prefix. It reuses the outer private static helper, which a static nested class is allowed to call. SharingLink and SharingGuide are ProjectGuideStyle objects from another package, and I will not assume anything about their contents here, so validate() leaves them alone. Its Javadoc says so.

Background colors stay unchecked on purpose. They are ints, and a missing key and an explicit 0 both read as 0, which is also fully transparent black and a legitimate color. Any rule there would either do nothing or reject valid themes.

Take a theme where guideTextStyle is absent and tokenTextStyle is "  ", with everything else filled in. Today getGuideTextStyle() returns null and getTokenTextStyle() returns "  ", and nothing is raised until some later use breaks. With the new check, validate() throws an IllegalStateException. Its message is "Invalid ProjectSettings theme section: ProjectSettings.guideTextStyle is missing; ProjectSettings.tokenTextStyle is blank". For a second case, take a theme that is complete except for "palette": [] and a TokenSentAlert without infoTextStyle. Today getPalette() returns a zero-length array and getInfoTextStyle() returns null. Afterwards the message reads "Invalid ProjectSettings theme section: ProjectSettings.palette is present but empty; ProjectSettings.TokenSentAlert.infoTextStyle is missing".

Nothing existing changes behavior. The getters still return exactly what Gson stored, so AppTheme's projectSettings field and all current readers get the same values. validate() and the nested helper are new, and nobody calls them yet. Wiring the call into wherever the theme is deserialized is a separate step that I expect to happen right after parsing. I also update the class header comment, the palette comment and the TokenSentAlertStyle Javadoc so they mention what the check covers. The java.util imports for List and ArrayList are the only new dependencies.

A test should build instances through Gson from small JSON strings. A fully populated section passes validate() without throwing. A section missing one text style throws with exactly that key in the message. A blank value is reported as blank rather than missing. Several faults produce one exception listing all of them in field order. An absent palette or absent TokenSentAlert is accepted, while an empty palette or a half-filled alert is rejected. The test should also pin down that background colors of 0 are never reported.

@@ -2,12 +2,16 @@
  * Read-only style holder for project settings: text style names for a guide, a BLE hint, a token
  * and energy cost and recycle labels, a background color, a raw color palette, and nested styles
  * for sharing and a token-sent alert. The nested objects bind from capitalized JSON keys through
- * Gson's SerializedName.
+ * Gson's SerializedName. Call validate() after parsing to get one descriptive error for every
+ * missing or malformed value instead of a null style failing later.
  */
 package com.zenbefen.android.themes.styles;
 
 import com.zenbefen.android.themes.styles.settings.ProjectGuideStyle;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProjectSettings {
 
@@ -28,6 +32,7 @@
     /**
      * Raw color ints as read from the JSON. Nothing here passes them through the theme's color
      * parsing. ThemePalette's two-argument constructor is one way to resolve an array like this.
+     * The palette is optional, but validate() rejects one that is present and empty.
      */
     private int[] palette;
 
@@ -75,8 +80,49 @@
     }
 
     /**
+     * Checks that the settings read from the theme JSON are usable and throws an
+     * {@link IllegalStateException} that lists every problem at once, each named after the JSON
+     * key it comes from. The SharingLink and SharingGuide styles are not checked here.
+     *
+     * @throws IllegalStateException if a text style is missing or blank, the palette is present
+     *     but empty, or the TokenSentAlert style is present but incomplete
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        checkTextStyle(problems, "ProjectSettings.guideTextStyle", guideTextStyle);
+        checkTextStyle(problems, "ProjectSettings.bleHintLabelTextStyle", bleHintLabelTextStyle);
+        checkTextStyle(problems, "ProjectSettings.tokenTextStyle", tokenTextStyle);
+        checkTextStyle(problems, "ProjectSettings.energyCostTextStyle", energyCostTextStyle);
+        checkTextStyle(problems, "ProjectSettings.energyRecycleTextStyle", energyRecycleTextStyle);
+        if (palette != null && palette.length == 0) {
+            problems.add("ProjectSettings.palette is present but empty");
+        }
+        if (tokenSentAlertStyle != null) {
+            tokenSentAlertStyle.collectProblems(problems, "ProjectSettings.TokenSentAlert");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid ProjectSettings theme section: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkTextStyle(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(key + " is blank");
+        }
+    }
+
+    /**
      * Style for the alert shown after a token is sent: message and info text styles over a
-     * background color.
+     * background color. When the style is present, validate() requires both text styles.
      */
     public static class TokenSentAlertStyle {
         private String messageTextStyle;
@@ -96,6 +142,11 @@
             return messageTextStyle;
         }
 
+        private void collectProblems(List<String> problems, String prefix) {
+            checkTextStyle(problems, prefix + ".messageTextStyle", messageTextStyle);
+            checkTextStyle(problems, prefix + ".infoTextStyle", infoTextStyle);
+        }
+
     }
 
 }
